The four-day forecast row on the 4x3 weather widget can show days that are out of date. When the weather data has fewer than four days left from the day after tomorrow, the row is not touched and keeps whatever it showed before, possibly another city's days. It can also go on showing an older forecast next to newly fetched weather. The row should always match the region being drawn: take the newest days held for it, show as many as there are up to four, and leave the remaining columns blank, also when the region has no cached current weather.

The forecast row is all or nothing today. fillForecastViews asks getDayAfterTomorrowForecast for a list, returns at once if that list is null, and returns again if its size is anything other than 4. Only with exactly four days does it write the dates, temperatures and icons. Both early returns leave the twelve views of the row without any instruction in the RemoteViews.

That matters because of how app widgets are drawn. When the host receives a new RemoteViews with the same layout, it normally applies the recorded actions to the views already on screen instead of inflating them again. A view that no action mentions keeps its last content. So returning early does not give an empty row; it gives the previous row, with dates that may have passed or that belong to another city, underneath today's and tomorrow's values that were just rewritten.

A short list is an ordinary case, not a strange one. Take a fifteen-entry list whose first entry is eleven days old. Today sits at index 11 and the day after tomorrow at index 13. The present loop sets startIndex to 13 and endIndex to 16, the second loop collects indices 13 and 14, and the result has size 2. fillForecastViews rejects it, although two perfectly good days are in hand. With the new lines those two days fill the first two columns and the other two columns are hidden.

The case with no matching day is odder. startIndex and endIndex both stay 0, so the second loop collects the entry at index 0, whatever day that is. It does no harm today only because a list of one fails the size check. As soon as I accept short lists, that entry would appear as if it were the day after tomorrow, so the selection has to change together with the drawing. A list without a match must produce no days at all.

The second fault is where the days come from. renderWidget parses the region's todayWeather JSON, then adds its fifteen-day list to region.weather15Days only if that list is empty, and the forecast is read from region.weather15Days. If the region already carries a list, the days that came with the parsed weather are ignored. Suppose the region's list says 25 and 18 for the day after tomorrow and the parsed weather says 21 and 15: the present lines show 25°/18°, while today and tomorrow come from the newer data.

Storing a new fifteen-day JSON on the region may also rebuild that list; that behaviour belongs to AddedRegion and still has to be checked. I don't want the row to depend on it. The parsed weather object is already what fillTodayWeather and fillTomorrowWeather use, so reading the forecast from the same object makes all three parts of the widget agree whatever the region does internally.

I considered clearing region.weather15Days and refilling it on every render. That would cure the row as well, but the region object is probably shared with other parts of the app through the region model, and emptying a list that another screen may be reading is a side effect a widget should not have. I keep the fill-when-empty step exactly as it is and only change which list the row reads. If the parsed weather carries no daily list, the row falls back to region.weather15Days, so a region that shows a forecast through its own list today still does.

For the columns without a day I choose INVISIBLE over GONE. Removing the views from layout could let the remaining columns stretch or shift, depending on how the layout distributes them, while INVISIBLE holds the space and leaves the filled columns where they are. Writing empty strings would handle the two text views but not the icon, which would need a blank drawable. Visibility treats all three views of a column alike.

Hiding brings an obligation with it: a column hidden by one update has to be made visible again by the next one that has a day for it, for the same reason that stale content survives now. Every column therefore gets an explicit visibility on every pass, whether it is filled or not. With four days available the texts and icons are the same as before, in the same "25°/18°" form, with three VISIBLE actions per column besides.

Twelve separate setter lines do not lend themselves to a variable number of days, so the view ids go into three parallel arrays and the drawing loops over columns. The length of the array also bounds how many days are picked, which ties the selection to the number of columns. getDayAfterTomorrowForecast takes the list directly and always returns a list, possibly empty. That removes the null case, and the loop in fillForecastViews needs no special branch for missing data.

The branch of renderWidget for a region without cached current weather has the same weakness: it hides the broadcast button and pushes, so the row keeps its previous content. It now draws the row from region.weather15Days, which hides all four columns when that list is empty and shows the region's own days when it is not. The today and tomorrow fields are also left alone in that branch, but they are separate from the forecast row and I leave their behaviour unchanged.

A few boundaries need care. If the day after tomorrow is the last entry, the end index is capped by the list size and one column is filled. If the list is longer than needed, the end stops four entries after the match. The picked days are copied into a new ArrayList, so nothing holds on to a view of the region's list. The selection still trusts the list to be in date order with no gaps, just as the present code does.

Nothing changes for callers. MainActivity and WidgetService go through updateAppWidgets, which keeps its signature, and the two helpers I alter are private. The comments do need to follow: the class description promises a four-day forecast, the note beside the list fill suggests that the kept list is what gets drawn, and the note about missing weather says that only the broadcast button is hidden. Each of these would be wrong or misleading afterwards.

A test should pin the selection first: a list starting today yields indices 2 through 5, a list of five starting today yields three days, and an empty list or one without the day after tomorrow yields none. For the drawing, applying one RemoteViews with four days and then a second with two to the same view tree should leave columns three and four invisible, and a third with four days should bring them back. One more case should give the region and the parsed weather different temperatures and expect the parsed ones.

@@ -1,6 +1,6 @@
 /*
- * Drives a 4x3 home-screen weather widget showing today's and tomorrow's weather, a four-day
- * forecast starting the day after tomorrow, a voice-broadcast button and a refresh button. Each
+ * Drives a 4x3 home-screen weather widget showing today's and tomorrow's weather, up to four
+ * forecast days from the day after tomorrow, a voice-broadcast button and a refresh button. Each
  * update comes from the system, from the 30-minute alarm or from the refresh button. It builds one
  * RemoteViews per widget id, sets the date labels, then loads the saved regions and works on the
  * first one. Cached weather from today that is still valid is drawn at once; otherwise the code
@@ -70,6 +70,15 @@
      * whether to delay drawing.
      */
     static long lastFreshTime;
+
+    // The views of the forecast row, one entry per column from left to right. The three arrays run
+    // in parallel and must keep the same length.
+    private static final int[] FORECAST_TIME_IDS = {
+            R.id.tvTime1, R.id.tvTime2, R.id.tvTime3, R.id.tvTime4};
+    private static final int[] FORECAST_TEMPERATURE_IDS = {
+            R.id.tvTemperature1, R.id.tvTemperature2, R.id.tvTemperature3, R.id.tvTemperature4};
+    private static final int[] FORECAST_ICON_IDS = {
+            R.id.weatherIcon1, R.id.weatherIcon2, R.id.weatherIcon3, R.id.weatherIcon4};
 
     private boolean isUpdating = false;
     private PendingIntent pendingUpdateIntent = null;
@@ -403,7 +412,8 @@
     static void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, AddedRegion region) {
         views.setViewVisibility(R.id.fresh, View.VISIBLE);
         views.setViewVisibility(R.id.fresh_anim, View.GONE);
-        // Without cached weather only the broadcast button is hidden, and the views are still
+        // Without cached weather the broadcast button is hidden, the forecast row shows only the
+        // days the region itself holds, which may be none, and the views are still
         // pushed so the refresh animation is cleared.
         if (!TextUtils.isEmpty(region.todayWeather)) {
             // todayWeather holds the NowWeather JSON written by applyWeatherResult, so it is
@@ -415,8 +425,8 @@
             // one PendingIntent, which FLAG_UPDATE_CURRENT would overwrite with the other's
             // extras.
             views.setOnClickPendingIntent(R.id.alarm_tv, buildLaunchIntent(context, appWidgetId + 781, CollectionUtil.getString(context, "scheme") + "internal://home/?from=widget", false, true, region));
-            // The forecast list is only filled from the parsed weather when it is empty, so a list
-            // already loaded on the region is kept.
+            // The region's list is only filled from the parsed weather when it is empty, so a list
+            // already loaded on the region is kept. It may be older than the parsed weather.
             if (region.weather15Days.isEmpty()) {
                 region.weather15Days.addAll(weather.getDay15List());
             }
@@ -425,7 +435,10 @@
 
             fillTodayWeather(context, views, weather);
             fillTomorrowWeather(context, views, weather);
-            fillForecastViews(context, views, region, weather);
+            // The forecast comes from the same weather as today and tomorrow; the region's list is
+            // only used when that weather carries no daily data.
+            fillForecastViews(views, CommonUtils2.isEmpty(weather.getDay15List())
+                    ? region.weather15Days : weather.getDay15List());
 
             // 点击播报逻辑
             String deeplinkString = CollectionUtil.getString(context, "scheme") + "://internal/voicebroadcast?from=widget&voiceRegionId=" + region.getId() + "&voicePlayingPosition=0&voiceWidgetId=431";
@@ -437,6 +450,7 @@
 
             NowWeatherWidget.maybeLaunchNotification(context, region);
         } else {  //无缓存或者无默认选中地址
+            fillForecastViews(views, region.weather15Days);
             views.setViewVisibility(R.id.broadcast_view, View.GONE);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -485,78 +499,54 @@
 
     }
 
-    //渲染从后天起的四天预报
-    private static void fillForecastViews(Context context, RemoteViews views, AddedRegion region, NowWeather weather) {
-        // Either null (no 15-day data) or a list holding at most four days.
-        List<Weather15DayBean> hour24ListList = getDayAfterTomorrowForecast(region);
-        DebugLogUtil.d("NowWeatherWidget3","hour24ListList:"+hour24ListList);
-        if (hour24ListList == null) {
-            return;
-        }
-
-        //如果天气数量不为4 return
-        if (hour24ListList.size() != 4) return;
-
-        views.setTextViewText(R.id.tvTime1, DateFormats.toMonthDayDash(hour24ListList.get(0).getDate()));
-        views.setTextViewText(R.id.tvTime2, DateFormats.toMonthDayDash(hour24ListList.get(1).getDate()));
-        views.setTextViewText(R.id.tvTime3, DateFormats.toMonthDayDash(hour24ListList.get(2).getDate()));
-        views.setTextViewText(R.id.tvTime4, DateFormats.toMonthDayDash(hour24ListList.get(3).getDate()));
-
-        // Shown as day/night, for example 25°/18°.
-        views.setTextViewText(R.id.tvTemperature1, hour24ListList.get(0).getDayTemperature() + "°" + "/" + hour24ListList.get(0).getNightTemperature() + "°" );
-        views.setTextViewText(R.id.tvTemperature2, hour24ListList.get(1).getDayTemperature() + "°"  +"/" + hour24ListList.get(1).getNightTemperature() + "°" );
-        views.setTextViewText(R.id.tvTemperature3, hour24ListList.get(2).getDayTemperature() + "°"  +"/" + hour24ListList.get(2).getNightTemperature() + "°" );
-        views.setTextViewText(R.id.tvTemperature4, hour24ListList.get(3).getDayTemperature() + "°"  +"/" + hour24ListList.get(3).getNightTemperature() + "°" );
-
-        views.setImageViewResource(R.id.weatherIcon1, WeatherIconMapper.getDarkWeatherIcon(hour24ListList.get(0).getDayWeatherCode()));
-        views.setImageViewResource(R.id.weatherIcon2, WeatherIconMapper.getDarkWeatherIcon(hour24ListList.get(1).getDayWeatherCode()));
-        views.setImageViewResource(R.id.weatherIcon3, WeatherIconMapper.getDarkWeatherIcon(hour24ListList.get(2).getDayWeatherCode()));
-        views.setImageViewResource(R.id.weatherIcon4, WeatherIconMapper.getDarkWeatherIcon(hour24ListList.get(3).getDayWeatherCode()));
-
-    }
-
-    /**
-     * Picks up to four consecutive entries starting at the day after tomorrow, or returns null
-     * when the region has no 15-day data.
-     */
-    private static List<Weather15DayBean> getDayAfterTomorrowForecast(AddedRegion region) {
-        List<Weather15DayBean> wather15DayBeans = region.weather15Days;
-
-        List<Weather15DayBean> weather24HourBeans = new ArrayList<>();
-
-        // Stays 0 if no entry matches. endIndex then also stays 0, so only the first entry is
-        // collected and fillForecastViews skips the forecast.
-        int startIndex = 0;
-
-        if (!CommonUtils2.isEmpty(wather15DayBeans)) {
-
-            int endIndex = 0;
-            for (int i = 0; i < wather15DayBeans.size(); i++) {
-                //找到后天所在的位置
-                Weather15DayBean wather15DayBean = wather15DayBeans.get(i);
-                DebugLogUtil.d("NowWeatherWidget3", "wather15DayBean:" + wather15DayBean);
-                // For a list starting today, index 2 matches; startIndex becomes 2 and endIndex 5,
-                // so indices 2 through 5 are kept.
-                if (DateFormats.isDayAfterTomorrow(wather15DayBean.getDate())) {
-                    DebugLogUtil.d("NowWeatherWidget3", "isDayAfterTomorrow:" + wather15DayBean.getDate());
-                    DebugLogUtil.d("NowWeatherWidget3", "isDayAfterTomorrow:" + startIndex);
-                    startIndex = i;
-                    endIndex = startIndex + 3;
-                    //跳出for循环
-                    break;
-                }
-            }
-            // Indices past the end of the list are simply never reached. A list of 5 with
-            // startIndex 2 yields three days, which fillForecastViews then rejects.
-            for (int i = 0; i < wather15DayBeans.size(); i++) {
-                if (i >= startIndex && i <= endIndex) {
-                    weather24HourBeans.add(wather15DayBeans.get(i));
-                }
-            }
-        } else {
-            weather24HourBeans = null;
-        }
-        return weather24HourBeans;
+    /**
+     * 渲染从后天起的预报，最多四天. Every column is either filled or hidden on each pass, because
+     * the host keeps the old content of any view that is not mentioned in an update.
+     */
+    private static void fillForecastViews(RemoteViews views, List<Weather15DayBean> wather15DayBeans) {
+        List<Weather15DayBean> forecastDays = getDayAfterTomorrowForecast(wather15DayBeans);
+        DebugLogUtil.d("NowWeatherWidget3", "forecastDays:" + forecastDays);
+
+        for (int column = 0; column < FORECAST_TIME_IDS.length; column++) {
+            boolean hasDay = column < forecastDays.size();
+            // INVISIBLE keeps the space of an empty column, so the filled ones do not move.
+            int visibility = hasDay ? View.VISIBLE : View.INVISIBLE;
+            views.setViewVisibility(FORECAST_TIME_IDS[column], visibility);
+            views.setViewVisibility(FORECAST_TEMPERATURE_IDS[column], visibility);
+            views.setViewVisibility(FORECAST_ICON_IDS[column], visibility);
+            if (hasDay) {
+                Weather15DayBean day = forecastDays.get(column);
+                views.setTextViewText(FORECAST_TIME_IDS[column], DateFormats.toMonthDayDash(day.getDate()));
+                // Shown as day/night, for example 25°/18°.
+                views.setTextViewText(FORECAST_TEMPERATURE_IDS[column], day.getDayTemperature() + "°" + "/" + day.getNightTemperature() + "°");
+                views.setImageViewResource(FORECAST_ICON_IDS[column], WeatherIconMapper.getDarkWeatherIcon(day.getDayWeatherCode()));
+            }
+        }
+    }
+
+    /**
+     * Picks consecutive entries starting at the day after tomorrow, at most one per forecast
+     * column. The result is empty, never null, when there is no data or no entry for that day.
+     */
+    private static List<Weather15DayBean> getDayAfterTomorrowForecast(List<Weather15DayBean> wather15DayBeans) {
+        List<Weather15DayBean> forecastDays = new ArrayList<>();
+        if (CommonUtils2.isEmpty(wather15DayBeans)) {
+            return forecastDays;
+        }
+
+        for (int i = 0; i < wather15DayBeans.size(); i++) {
+            //找到后天所在的位置
+            Weather15DayBean wather15DayBean = wather15DayBeans.get(i);
+            if (DateFormats.isDayAfterTomorrow(wather15DayBean.getDate())) {
+                DebugLogUtil.d("NowWeatherWidget3", "isDayAfterTomorrow:" + wather15DayBean.getDate());
+                // For a list starting today, index 2 matches and indices 2 through 5 are kept. A
+                // list of 5 ends earlier and yields three days.
+                int endIndex = Math.min(i + FORECAST_TIME_IDS.length, wather15DayBeans.size());
+                forecastDays.addAll(wather15DayBeans.subList(i, endIndex));
+                break;
+            }
+        }
+        return forecastDays;
     }
 
 
